The connect dialog accepts any one to five digit port, so values such as 0 or 99999 pass the Connect button and reach the connection code as invalid ports. The dialog should reject ports outside 1 to 65535 with a message and stay open, like the other input checks.

Today the Connect handler checks the port only with the pattern "[0-9]{1,5}". That pattern tests the shape of the text, not its value. "0", "70000" and "99999" all match, so `canceled` becomes false and the dialog hides. The action that opens the dialog then reads `getPort()` and passes the number straight into the connection setup. Port 0 is never a real server port, and anything above 65535 is not a TCP port at all. The failure probably surfaces later, in the network layer, as a confusing error instead of a plain prompt in the dialog.

I keep the existing pattern check and its message, so non-numeric input behaves exactly as before. After it passes, I parse the text and check the value against the range 1 to 65535. The pattern limits the text to five digits, so `Integer.parseInt` cannot overflow at that point. I considered tightening the regular expression to express the range, but a range written as a pattern is hard to read and easy to get wrong. An explicit numeric comparison says what is meant. An out-of-range port gets its own message, "Please enter a Port between 1 and 65535.", so the user learns what is wrong rather than being told a number is missing. The comment at the top of the handler lists what keeps the dialog open, so it has to mention the range as well.

For edge cases, leading zeros still work: "00080" matches the pattern and parses to 80, which is accepted. "65535" is accepted and "65536" is refused. `setPort` still writes any int into the field, as its comment says. A preset of 0 now stops at Connect until the user corrects it, which is the intended outcome. `getPort` is unchanged.

Examples: with "99999" the dialog currently closes and `getPort()` returns 99999. With the range check it shows the range message and stays open with `canceled` still true. With "5432" both versions close the dialog and return 5432. A test should fill in port "0" and "65536", press Connect, and confirm the dialog is still showing. It should also confirm that "65535" closes it.

@@ -210,8 +210,8 @@
 
     private void buttonConnectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonConnectActionPerformed
         // The checks run in this order: hostname, username, database name, port. The first empty
-        // field, or a port that is not a number, shows a message and keeps the dialog open. Blanks
-        // in the other fields pass here.
+        // field, a port that is not a number, or a port outside 1 to 65535 shows a message and
+        // keeps the dialog open. Blanks in the other fields pass here.
         if (textHostname.getText().isEmpty()) {
             javax.swing.JOptionPane.showMessageDialog(this, "Please enter a Hostname.", "Input Missing", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -229,6 +229,14 @@
 
         if (!textPort.getText().matches("[0-9]{1,5}")) {
             javax.swing.JOptionPane.showMessageDialog(this, "Please enter a Port Number.", "Input Missing", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // At most five digits passed above, so parsing cannot overflow; the value itself may still
+        // be outside the valid TCP port range.
+        int port = Integer.parseInt(textPort.getText());
+        if (port < 1 || port > 65535) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Please enter a Port between 1 and 65535.", "Invalid Input", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
